Field-to-field movement on a 3270 screen is always circular. Moving forward from the last field lands on the first, moving back from the first lands on the last, and filling the last field also jumps to the top, so an operator can overwrite a finished entry unnoticed. Let a program choose, per emulator, that movement stops at either end. The cursor then stays put and the terminal beeps. Typing to the end of the last field should leave the cursor just outside it, also for reversed fields. Unless chosen otherwise, everything behaves as today.

The circular behaviour comes from two separate places. In the forward search, the starting index is (fields.indexOf(currField) + 1) % fields.size(), and the loop then runs over as many entries as the whole list has, taking each index modulo the size again. In prevField, a null firstfield is simply replaced by lastfield. Neither place has a condition around it, so nothing a program can set today makes movement stop at an end.

That matters most for typing. advanceAtEndOfField, when it is not told about overflow, jumps to the next non-skip field, so the keystroke that fills the last field sends the cursor back to the top. If the operator goes on typing, those characters go into the first field. I want a setting that turns this off, and I want it on by default, because existing programs may rely on the circle.

I keep the setting as a boolean on the emulator, named fieldwrap, starting as true, with a public setter and getter. A parameter on nextField would be the obvious alternative, but Tui3270TerminalEmulator already calls nextField(true) and prevField(), and a parameter would push the decision onto every caller. A property of the screen fits better, since it is the operator's experience of that screen which changes.

The forward search has to be usable without moving the cursor. When the last field fills up, I need to know whether there is anywhere to go before deciding where the cursor belongs. Making nextField return a boolean would tell me that only afterwards, and it would alter the signature of a protected method that subclasses may override. So I keep nextField as a void method and move the search into a private findNextField, which returns the field or null.

With the search separated, nextField becomes small: it moves to the field if one is found, and otherwise rings the bell when wrapping is off. With wrapping on and no field found it stays silent, which is what happens now when nothing qualifies. I take bell() to be the emulator's ordinary signal for a refused action, which is probably what an operator expects here; that is worth a quick check in each concrete emulator.

Limiting the search needs care with the starting index. Today the modulo is applied straight away, so the position after the last field becomes 0 and is indistinguishable from a start at the top. I drop that first modulo and let nf reach fields.size(). The access inside the loop already uses (nf + i) % fields.size(), so with wrapping on the same fields are visited in the same order. With wrapping off the loop runs fields.size() - nf times, which covers exactly the entries from nf to the end.

Take three fields A, B and C in the list, all unprotected and not skip, with the cursor in C. Under the present lines nf is (2 + 1) % 3, which is 0, and the first candidate is A, so the cursor goes to A. Under the new lines nf is 3. With wrapping on the count is 3 and the first access is 3 % 3, again A. With wrapping off the count is 3 - 3, which is 0, so the loop body never runs, null comes back, the bell rings and the cursor stays in C.

From B the choice makes no difference. The index is 2 in both versions, and with wrapping off the count is 1, which is just enough to find C. If C were a skip field and the call asked for non-skip fields, the present loop would go on to A, while the bounded one ends after C and finds nothing. That is the outcome I want, because B is then the last field the operator can reach that way.

The case without a current field fits the same arithmetic. The search then starts at the first field after the cursor, or at fields.size() when there is none. That second value used to be wrapped by the modulo in the loop; with wrapping off it gives a count of 0. A cursor below every field therefore stays where it is, while one above them all still finds the first suitable field.

Going backwards is simpler. With the cursor in A, no eligible field qualifies as a predecessor, firstfield is null and the present code substitutes lastfield, which is C. I make that substitution depend on fieldwrap. With wrapping off firstfield stays null, so moveToField is not called and the bell rings. From C the predecessor is B either way, because the substitution never comes into play.

For a filled last field, staying put would be wrong, since the next character would probably replace the one just typed. The overflow branch of advanceAtEndOfField already puts the cursor in the cell after the field's last cell, as a narrow cursor, so I send this case there too. The check is a small private hasNextField, which answers true immediately when wrapping is on, so the default path does not even run the search. No bell rings here, because the character itself was accepted.

Reversed fields have a mirror case in retreatAtStartOfField. After the reversal is switched off, a last action that was not a move leads to nextField(false) and a return. With wrapping off at the last field that would beep and leave the cursor on the field's start. I add the same hasNextField test to the condition, so the method carries on to its ordinary ending and the cursor goes to the cell just before the field's start, which is the far side of the field for reversed typing.

One edge remains that I accept. If the last field ends in the very last cell of the screen, the cell after it is whatever getCellAtDistance returns, probably the first cell of the screen. The existing overflow branch has the same property, so I do not invent a different rule for it. A form with a single field is less odd: with wrapping off both directions beep, whereas today forward movement lands on that same field again.

Tests should fix the default first: with A, B and C, forward from C reaches A and back from A reaches C without the setter ever being called. With wrapping off, the same two moves should leave the cursor alone and ring the bell once each, while B to C and C to B still work. Then I would fill C completely and expect the cursor one cell past its end, and do the same with C reversed, expecting one cell before its start. A trailing skip field after C should not alter any of those results.

@@ -52,6 +52,11 @@
      */
     private int msgnum = -1;
     private String message = null;
+    /**
+     * When true, moving on from the last field continues at the first one and moving back from the
+     * first field continues at the last one; when false, the cursor stops at either end.
+     */
+    private boolean fieldwrap = true;
 
     
     public Tui3270EmulatorAdapter(Program app, TuiFormGroup formgroup, int fngroupfloatingareanum, Dimension dims)
@@ -399,12 +404,13 @@
 
     /**
      * On overflow the cursor goes to the cell after the field's last cell as a narrow cursor,
-     * without looking for another field; otherwise it jumps to the next non-skip field. The result
-     * is always true.
+     * without looking for another field; otherwise it jumps to the next non-skip field. With field
+     * wrap off and no such field left, the cursor is placed as on overflow, so that further typing
+     * does not replace the field's last character. The result is always true.
      */
     public boolean advanceAtEndOfField(GenericField field, boolean overflow) throws JavartException
     {
-        if (overflow)
+        if (overflow || !hasNextField())
         {
             Point nextpos = getCellAtDistance(field.getLastCell(), 1);
             cursorpos.setVisualPosition(nextpos.y, nextpos.x);
@@ -417,8 +423,9 @@
  
     /**
      * With a field, push mode is turned off first. A reversed field loses its reversal, and if the
-     * last action was not a move the cursor goes to the next field instead. Otherwise the cursor
-     * goes to the cell just before the field's start. With no field, the cell before the cursor is
+     * last action was not a move the cursor goes to the next field instead, unless field wrap is
+     * off and no next field is left. Otherwise the cursor goes to the cell just before the
+     * field's start. With no field, the cell before the cursor is
      * used; if that cell lies in a field, the cursor lands on that field's last implicit
      * character.
      */
@@ -437,7 +444,7 @@
             if (field.isFieldReversed())
             {
                 field.setFieldReverse(false);
-                if((lastaction & GenericEmulator.ACTION_MOVE)== 0 )
+                if((lastaction & GenericEmulator.ACTION_MOVE)== 0 && hasNextField())
                 {
                     nextField(false);
                     return;
@@ -503,12 +510,54 @@
     }
     
     /**
+     * @return true if field movement wraps around at the ends of the fields list
+     */
+    public boolean isFieldWrap()
+    {
+        return fieldwrap;
+    }
+
+    /**
+     * Chooses what happens when the cursor is moved past the last field or back before the first
+     * one. The default is true.
+     * 
+     * @param fieldwrap true to continue at the other end, false to stop and ring the bell
+     */
+    public void setFieldWrap(boolean fieldwrap)
+    {
+        this.fieldwrap = fieldwrap;
+    }
+
+    /**
+     * Moves the cursor to the next field. If no field qualifies, the cursor stays where it is, and
+     * with field wrap off the bell is rung.
+     */
+    protected void nextField(boolean databaseonly) throws JavartException
+    {
+        GenericField field = findNextField(databaseonly);
+        if (field != null)
+            moveToField(field);
+        else if (!fieldwrap)
+            bell();
+    }
+
+    /**
+     * Tells whether typing may go on in a next non-skip field. With field wrap on this is always
+     * true and no search is made.
+     */
+    private boolean hasNextField() throws JavartException
+    {
+        return fieldwrap || findNextField(false) != null;
+    }
+
+    /**
      * With no current field the search starts at the first field that lies after the cursor, or at
-     * index fields.size(), which the modulo below wraps to 0. The loop visits every field once,
-     * the current one last. A candidate must be unprotected when databaseonly is true and non-skip
-     * otherwise. If no field qualifies, the cursor stays where it is.
-     */
-    protected void nextField(boolean databaseonly) throws JavartException
+     * index fields.size() when there is none. With field wrap on, the loop visits every field
+     * once, the current one last; with it off, the loop ends at the end of the list. A candidate
+     * must be unprotected when databaseonly is true and non-skip otherwise. Returns null if no
+     * field qualifies; the cursor is not moved.
+     */
+    private GenericField findNextField(boolean databaseonly) throws JavartException
     {
         Point cfp = null; 
            
@@ -528,7 +577,7 @@
         }
         else
         {
-            nf = (fields.indexOf(currField) + 1) % fields.size();  // skip to the next field
+            nf = fields.indexOf(currField) + 1;  // skip to the next field, may be fields.size()
             // a protected field is only accepted if it starts right at this cell
             Point lastcellfp = currField.getLastCell();
             // Two cells past the end of the current field. Example: a field ending at row 5,
@@ -537,7 +586,9 @@
         }
         
         GenericField field = null;
-        for (int i = 0; i < fields.size(); i++)
+        // with wrap off only the fields from nf to the end of the list are candidates
+        int candidates = fieldwrap ? fields.size() : fields.size() - nf;
+        for (int i = 0; i < candidates; i++)
         {
             GenericField f = (GenericField)fields.get((nf + i) % fields.size());
             TextAttributes ta = f.getTextAttributes();
@@ -555,15 +606,15 @@
                     break;
             }
         }
-        if (field != null)
-            moveToField(field);
+        return field;
     }
 
 
     /**
      * Among fields that are neither protected nor skip, this takes the last one in list order that
      * is not the cursor's field and does not lie after the cursor. When none qualifies it wraps to
-     * the last eligible field. The local cursorpos hides the field of the same name.
+     * the last eligible field, or, with field wrap off, rings the bell and leaves the cursor where
+     * it is. The local cursorpos hides the field of the same name.
      */
     public void prevField() throws JavartException
     {
@@ -581,10 +632,12 @@
                     firstfield = field;
             }
         }
-        if (firstfield == null)
+        if (firstfield == null && fieldwrap)
             firstfield = lastfield;
         if (firstfield != null)
             moveToField(firstfield);
+        else if (!fieldwrap)
+            bell();
     }
 
     public void cellClicked(final int row,final int col) throws JavartException
